Today a swipe is only picked up when the finger first lands within 800 pixels of the left edge. That number is fixed in the touch handling, so the panel behaves differently on narrow and wide screens, and a host screen cannot widen or narrow the swipe area. Callers should be able to set and read that edge distance, with 800 staying the default.

The layout decides whether a gesture counts as a slide by checking where the finger first went down. In onInterceptTouchEvent the move branch bails out with `if (downX > 800) break;`. In onTouchEvent the first check is `if (downX > 800)`, which hands the event to the superclass. The class already has an `edgeLimit` field that the constructor sets to 800, but it is final and neither check reads it. So the swipe area is a literal that nobody outside the class can tune. On a small phone 800 pixels can cover the whole screen. On a tablet in landscape it can be much less than half of it. An embedding screen has no way to adjust this.

I want both checks to read `edgeLimit`, with the field no longer final and a public setter and getter next to `setOnSlidingListener`. I am not adding a constructor parameter or an XML attribute. The class has no styleable declaration, and the three constructors chain with fixed arguments, so a setter is the least invasive choice and matches how the listener is already configured. The constructor still assigns 800, so existing callers see the same behaviour. I leave the fling threshold alone. It is a separate 300 value and this change is about where a gesture may start, not how fast it must be.

Both comparisons have to move together. If only the intercept check used the field, a gesture that started at, say, x = 900 with a limit of 1200 would be intercepted, and then onTouchEvent would still reject it against 800 and pass it to super. The panel would never scroll. The setter clamps negative values to 0 with Math.max, because a negative limit would silently turn sliding off. With 0, only a touch whose raw x is exactly 0 still qualifies, since the test is a strict greater-than. Callers who want sliding from anywhere can pass a value at least as large as the screen width. onTouchEvent re-reads `downX` against the limit on every event, so changing the limit in the middle of a gesture could cut that gesture off. The setter is meant to be called while setting up the popup, before any touches arrive.

Two examples. A touch that starts at raw x = 900 and moves horizontally past touchSlop with little vertical travel is ignored today, because 900 > 800. With the default limit nothing changes. After `setEdgeLimit(1200)`, 900 is not greater than 1200, so the intercept returns true and onTouchEvent scrolls the parent. A touch that starts at x = 500 after `setEdgeLimit(300)` is now passed through to super, where before it would have slid.

A test should check that the getter returns 800 on a fresh instance and that a negative value reads back as 0. It should also check that a down at x = 900 followed by a horizontal move is intercepted only once the limit is raised to 900 or more.

@@ -18,7 +18,7 @@
     private Scroller scroller;
     private int downX;
     private int downY;
-    private final int edgeLimit;
+    private int edgeLimit;
     private final int flingThreshold;
     private int pointerId;
     private int touchSlop;
@@ -106,7 +106,7 @@
             }
             case 2: {
                 placeholderId("", true, 0.9786991f, -810873732);
-                if (downX > 800) break;
+                if (downX > edgeLimit) break;
                 int moveX = Math.abs((int)ev.getRawX() - downX);
                 if (moveX > touchSlop && Math.abs((int)ev.getRawY() - downY) < touchSlop) {
                     placeholderAction(true, -1808122780);
@@ -121,7 +121,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (downX > edgeLimit) {
             placeholderScale(0.84024185f, 0.8686259261407777, true);
             return super.onTouchEvent(event);
         }
@@ -236,6 +236,14 @@
         opened = true;
     }
 
+    public void setEdgeLimit(int limit) {
+        edgeLimit = Math.max(0, limit);
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public void setOnSlidingListener(SlidingListener listener) {
         slidingListener = listener;
         placeholderScale(0.32427108f, 0.9649681227552056, false);
